The product list in the payment dialogs can crash while it binds a row. The star count is a string, and it is turned into a number with a bare parse. A missing, blank, padded or otherwise non-numeric value throws, and the dialog never shows. A negative count also comes out with a doubled sign, such as "+-2".

Every row should render whatever star count it gets. Positive counts should show a single plus sign. Zero and negative counts should show as they are. A missing count should read as no stars, and unparseable text should be shown as it is rather than crashing.

Today `onBind` decides how to show the star count with `Integer.parseInt(item.starCount) != 0`. If that is true it writes `"+" + item.starCount`, and otherwise it writes `item.starCount` unchanged. The comment above the check already admits that a null or non-numeric value makes `parseInt` throw. That exception escapes `onBind` during RecyclerView binding, so one bad product takes down the whole list. The list lives in the prepayment screen and the payment confirmation dialog, which is the moment the merchant most needs to see the order.

There are two separate faults in that one condition. The first is the crash. `parseInt` rejects null, the empty string, surrounding whitespace such as " 3", and text like "3.0". The second is the test itself, which is "not zero" rather than "greater than zero". A negative count such as "-2" passes the test and is shown as "+-2". A count already written with an explicit sign, "+5", is accepted by `parseInt` and comes out as "++5".

I want the formatting pulled out of the holder into a small static method on the adapter, `formatStarCount`, that takes the raw string and returns the text to show. The star-count logic in `onBind` then shrinks to a single `setText` call. The rule can be read in one place, and because it touches no views it can be unit-tested without inflating a binding. I use plain `String.isEmpty` rather than `TextUtils`, so a local JVM test does not trip over the Android stubs.

I considered simply wrapping the existing `if` in a try/catch in `onBind`. It would stop the crash but keep the "+-2" output. It would also mix the fallback text into the view code, so I prefer the helper.

The helper first treats a null count as no stars and returns a `NO_STARS` constant holding "0". I add that constant next to the `context` field so the fallback is named rather than a bare literal buried in the method. Then it trims the value. A blank result also gives `NO_STARS`. It then parses the trimmed text inside a try. On `NumberFormatException` it returns the trimmed text unchanged, so odd data is visible on screen instead of fatal.

For a parsed value greater than zero it prefixes "+", unless the text already starts with one. Zero and negatives come back as the trimmed text. I deliberately return the text rather than the parsed integer. Today "007" shows as "+007" and "00" shows as "00", and I don't want to change the output for values that already work.

With the current lines, "3" gives "+3", "0" gives "0", "-2" gives "+-2", and null, " 3" or "abc" throw. With the helper, "3" gives "+3" and "0" gives "0" as before. "-2" gives "-2" and " 3" gives "+3". "+5" gives "+5", null and "" give "0", and "abc" gives "abc". Leading zeros are kept: "007" still shows "+007". "+0" parses to zero, so it is shown as "+0", just as the old else branch showed it.

The quantity, name and price lines stay as they are, and so do the click wiring and `onBindViewHolder`. Callers construct the adapter with a context and a null listener, and none of that changes. The comment in `onBind` that describes the throwing behaviour becomes false, so I replace it with a pointer to the helper. I also mend the class header to say how star counts are shown. A test should pin down each example above, especially null, blank, "-2", "+5", " 3" and a non-numeric string. It should also check that "0" and "00" come back without a sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order in a dialog, one row per Product with quantity, name, price and
  * star count, on top of the generic adapter base. Rows are inflated through a view binding. Each
- * holder forwards row clicks to the listener with its adapter position.
+ * holder forwards row clicks to the listener with its adapter position. Star counts are shown with
+ * a plus sign only when positive, and a missing or non-numeric count never breaks the row.
  */
 package com.almedex.eventpaypro.adapters;
 
@@ -17,6 +18,9 @@
 
 public class DialogProductListAdapter extends GenericRecyclerViewAdapter<Product, OnRecyclerItemClickListener, DialogProductListAdapter.DialogProductListItemHolder> {
     Context context;
+
+    // Shown when a product carries no star count at all.
+    private static final String NO_STARS = "0";
 
     public DialogProductListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -39,6 +43,35 @@
     }
 
 
+    /**
+     * Formats a star count for the star column. A positive count gets a plus sign ("3" shows
+     * "+3", "+5" stays "+5"), zero and negative counts are shown as they are ("0", "-2"),
+     * surrounding whitespace is dropped, and a missing or blank count shows "0". A value that is
+     * not a whole number is shown as it is instead of failing the bind.
+     */
+    static String formatStarCount(String starCount) {
+        if (starCount == null) {
+            return NO_STARS;
+        }
+
+        String trimmed = starCount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STARS;
+        }
+
+        int stars;
+        try {
+            stars = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        if (stars > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
+
     public class DialogProductListItemHolder extends BaseViewHolder<Product, OnRecyclerItemClickListener> {
         ItemDialogProductBinding binding;
 
@@ -59,13 +92,8 @@
             binding.productNameTextView.setText(item.quantity + " x " + item.name);
             binding.priceTextView.setText(item.price + " TL");
 
-            // starCount is a numeric string. A nonzero value gets a plus sign ("3" shows "+3"),
-            // while "0" is shown as is. A null or non-numeric value makes parseInt throw.
-            if( Integer.parseInt(item.starCount) != 0 ) {
-                binding.totalStarTextView.setText("+" + item.starCount);
-            } else {
-                binding.totalStarTextView.setText(item.starCount);
-            }
+            // starCount is normally a numeric string; see formatStarCount for how it is shown.
+            binding.totalStarTextView.setText(formatStarCount(item.starCount));
         }
     }
 }
